Searching for a metro route only works when the departure time is written exactly as hours, a colon, then minutes. A time typed as "8.30", "0830", "8" or "8:30 PM" either sends the wrong value to the route page or, when there is no colon at all, crashes the background fetch before any error handling runs, taking the app down. The route search should accept these common ways of writing a time and convert 12-hour times to the 24-hour form the page expects. A time that really cannot be read should end in the usual retry dialog, never a crash.

Today doInBackground takes activity.time, splits it on ":" and appends split[0] and split[1] around "%3A" in the query string. This works for the happy case: "08:30" goes out as 08%3A30, and "8:30:15" goes out as 8%3A30 because only the first two parts are used. The comment above the split already admits the weak spot: the split runs before the try, so nothing catches what it throws.

The concrete failures follow from that. "0830" or "8" has no colon, so split has a single element and split[1] throws ArrayIndexOutOfBoundsException in the background thread. The exception escapes the task instead of producing the "failed" result, so the user gets a crash rather than the retry dialog. "8.30" fails the same way. "8:30 PM" does not crash, but it sends "30 PM" as the minutes, and the page probably treats that as no valid time at all. A null time throws NullPointerException.

What I want is one place that turns the user's text into an hours part and a minutes part, or says clearly that it cannot. I'll add a private static parseTime next to doInBackground that returns a two-element array or null. doInBackground calls it where the split used to be. When the result is null it returns "failed" at once, before building the URL or opening a connection. onPostExecute already treats any non-null result as failure and shows showRetryDialog, so a bad time gets the same path as an unreadable page without touching the UI code.

I considered moving the existing split inside the try so the RuntimeException catch would absorb the crash. That stops the crash but adds nothing. "0830" and "8 PM" would still be rejected, and the failure would come from an index error rather than a deliberate check. Parsing the value properly gives both the new formats and the safety, and it keeps the network code untouched.

The parsing rules are narrow on purpose. First I trim the text and upper-case it, only so I can recognise an AM or PM suffix; the digits are unaffected. If a suffix is there, I strip it and trim again. A ":" separates hours from minutes, and "." is the fallback. When the separator appears again in the minutes, whatever follows it is dropped, which keeps today's behaviour of ignoring seconds. Without a separator, four characters are read as HHmm. Anything else is taken as a bare hour with minutes "00". Each part must be one or two ASCII digits. I check the range '0' to '9' myself rather than use Character.isDigit, which would let other scripts' digits through into the URL. Minutes must be 59 or less. Without a suffix, hours must be 23 or less. With a suffix they must be 1 to 12, and they are converted with hour % 12 plus 12 for PM.

It matters that the plain colon form comes out exactly as before. For "08:30" the hours and minutes parts are returned as typed, so the URL still carries 08%3A30. "8:30" still sends 8%3A30 and "8:30:15" still sends 8%3A30. Only the converted 12-hour form is zero-padded: "8:30 PM" becomes 20%3A30, "8:30 AM" becomes 08%3A30, and "12 AM" becomes 00%3A00. I pad there because the hour is rebuilt from a number, and the two-digit 24-hour form is what the padded "08:30" example already sends. I don't re-pad or rewrite the untouched colon form, because that would change requests that work today.

Some edge cases lose what they accidentally got before. "abc:def" used to be sent verbatim and now fails early. "8:75" now fails instead of asking the page for an impossible time. "830" is three characters, so it falls through to the bare-hour branch and is rejected because the hour has more than two digits. I prefer that to guessing whether it means 8:30. An empty string fails the same way. A null time now gives "failed" instead of a NullPointerException. Source and destination handling, the user agent, and the table scraping stay exactly as they are.

Besides the call site and the two helpers, the comments have to follow. The comment above the old split says both colon-separated parts are used and that the split runs outside the try's catch. That stops being true, so I'll rewrite it to describe the accepted formats and the early failure. The header comment says doInBackground builds the query URL. I'll add that it reads the departure time in several formats and gives up before any request when it can't. The comment on the final return "failed" stays accurate.

For tests, parseTime is static and needs no Android classes, so it can be checked directly. The cases: "08:30" gives 08 and 30; "8:30:15" gives 8 and 30; "8.30" gives 8 and 30; "0830" gives 08 and 30; "8" gives 8 and 00; "8:30 pm" gives 20 and 30; "12 AM" gives 00 and 00; "12 PM" gives 12 and 00. Each of "24:00", "8:60", "13 PM", "0 AM", "830", "", "ab:cd" and null should give null. One task-level check should confirm that a null parse leaves trainList untouched after onPreExecute emptied it, so the retry dialog sees an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a metro route page in the background, scrapes it into fields and a train list on
  * MumbaiMetroRouteActivity, and then shows them. onPreExecute empties the shared train list on the
- * UI thread. doInBackground builds the query URL, downloads and parses the page, and appends one
- * map per train. onPostExecute either fills the views and list adapter or shows the retry dialog.
+ * UI thread. doInBackground reads the departure time (24-hour, dotted, four-digit, bare hour or
+ * with AM/PM), builds the query URL, downloads and parses the page, and appends one map per train;
+ * a time it cannot read fails before any request. onPostExecute either fills the views and list
+ * adapter or shows the retry dialog.
  * The activity is the shared state: the background step writes its fields and the UI step reads
  * them.
  */
@@ -43,9 +45,12 @@
         // URL is followed directly by the source value.
         String source = activity.source.replace(" ", "%20");
         String destination = activity.destination.replace(" ", "%20");
-        // Time is expected as hours:minutes and both parts are used, so "08:30" is sent as
-        // 08%3A30; this split runs before the try, outside its catch.
-        String[] split = activity.time.split(":");
+        // Time is read by parseTime, so "08:30" is still sent as 08%3A30 and "8:30 PM" as
+        // 20%3A30; a time that cannot be read fails like an unreachable page, before any request.
+        String[] split = parseTime(activity.time);
+        if (split == null) {
+            return "failed";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ApiConfig.metroRouteUrl);
         sb.append(source);
@@ -115,6 +120,75 @@
         return "failed";
     }
 
+    // Reads a departure time as hours and minutes. Accepts "8:30", "8.30", "0830" and a bare hour
+    // such as "8", optionally followed by AM or PM; a seconds part after the minutes is ignored.
+    // Parts without AM/PM are kept as typed; 12-hour times become two-digit 24-hour hours.
+    // Returns null when the text is not a valid time of day.
+    private static String[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim().toUpperCase();
+        int half = 0;
+        if (value.endsWith("AM")) {
+            half = 1;
+        } else if (value.endsWith("PM")) {
+            half = 2;
+        }
+        if (half != 0) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String hours;
+        String minutes;
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('.');
+        }
+        if (separator >= 0) {
+            char mark = value.charAt(separator);
+            hours = value.substring(0, separator);
+            minutes = value.substring(separator + 1);
+            int seconds = minutes.indexOf(mark);
+            if (seconds >= 0) {
+                minutes = minutes.substring(0, seconds);
+            }
+        } else if (value.length() == 4) {
+            hours = value.substring(0, 2);
+            minutes = value.substring(2);
+        } else {
+            hours = value;
+            minutes = "00";
+        }
+        if (!isTimePart(hours) || !isTimePart(minutes)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hours);
+        if (Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        if (half == 0) {
+            return hour > 23 ? null : new String[]{hours, minutes};
+        }
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        hour = hour % 12 + (half == 2 ? 12 : 0);
+        return new String[]{hour < 10 ? "0" + hour : String.valueOf(hour), minutes};
+    }
+
+    private static boolean isTimePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         if (result != null) {
